When a search finds nothing and there are no catalogs to suggest, the result list still contains a category block with no categories in it, so the screen gets an item with nothing to offer. Leave that block out in this case, even if the list ends up empty. Other rows and their order must stay as they are.

Today nullResultItems is created with a CategoriesSearchNullResult already inside it, and the category items come from mapping catalogs. Nothing checks whether catalogs has any entries, and the comment above says outright that the block is added even when the list is empty. Mapping an empty list gives an empty list, so the adapter receives a category block without a single CategoryItem. The products-of-day row right below is already guarded against an empty list, so the category block is the inconsistent one.

I want nullResultItems to start empty and to receive the category block only when catalogs.isNotEmpty() holds. Filtering empty blocks out of the finished list would also work, but it would build the object only to discard it and would move the rule away from the place where the block is made. Letting the view holder hide itself would still leave an item in the list. The block is still added before the products-of-day check, so the order holds whenever catalogs exist.

Take two watched items, no catalogs and no day products. The null-result part is now a watched row followed by an empty category block, and it becomes just the watched row. Inserting at index 0 is safe on an empty mutable list, so the watched row needs no new handling. With one catalog instead of none, the result is the watched row and then a block with one CategoryItem, as before. The comment about index 0 gives an example that now also depends on catalogs being present, so it needs that condition, and so does the header description.

If all three sources are empty, this part now contributes nothing, where it used to contribute one empty block. It still has to be checked that callers accept a possibly empty list, and that the category holder shows no general message that would be missed. Tests should pin down empty catalogs with and without watched items, and the order when catalogs are present.

@@ -1,9 +1,10 @@
 /*
  * Builds the adapter item list for a search with no results, or returns null when no null-result
  * data is given. The caller's smart searches, history and popular products come first. A block
- * built from the SearchNullResult follows: an optional recently-viewed row, the category grid,
- * then an optional products-of-day row. Product cards are made through model.toProductCardSimple,
- * and category taps and the watched row's open-all callback are routed back to model methods.
+ * built from the SearchNullResult follows: an optional recently-viewed row, the category grid if
+ * there are any catalogs, then an optional products-of-day row. Product cards are made through
+ * model.toProductCardSimple, and category taps and the watched row's open-all callback are routed
+ * back to model methods.
  */
 package ru.dratevik.app.productsearch.productlist
 
@@ -31,15 +32,16 @@
             // Destructuring relies on SearchNullResult's component order: watched list, catalogs,
             // products-of-day holder.
             val (watcherList, catalogs, productsToDay) = searchItemsNull
-            // The category block is always added, even when the catalogs list is empty.
-            val nullResultItems = mutableListOf<BaseAdapterData>(
-                CategoriesSearchNullResult(catalogs.map { categoryRed ->
+            val nullResultItems = mutableListOf<BaseAdapterData>()
+            // Without catalogs the category block would have nothing to show, so it is left out.
+            if (catalogs.isNotEmpty()) {
+                nullResultItems.add(CategoriesSearchNullResult(catalogs.map { categoryRed ->
                     CategoryItem(
                         categoryRed = categoryRed,
                         action = model::openSubCategoriesScreen
                     )
-                })
-            )
+                }))
+            }
             // orEmpty() makes a null list count as empty, so no products-of-day row is added in
             // that case.
             if (productsToDay.productsOfDayList.orEmpty().isNotEmpty()) {
@@ -59,8 +61,8 @@
                     model.toProductCardSimple(wishListProduct)
                 }
                 // Inserted at index 0 so the watched row comes before the categories; for example,
-                // 2 watched items and no day products give [watched row, categories] after the
-                // prefix items.
+                // 2 watched items, some catalogs and no day products give [watched row, categories]
+                // after the prefix items.
                 nullResultItems.add(0, HorizontalProducts.Data(
                     items = it,
                     nameId = R.string.you_recently_viewed,
